The workflow order service hands out the effective workflows for the current station only as a map grouped by priority. Code that wants to offer them as one ordered selection, or only those of certain priorities, has to unpack the groups itself and work out how ordering and repeated workflows behave. Make it possible to get the effective workflows for the current station directly as a single list in priority order, either all of them or only those within an inclusive range of priorities. The existing grouped result must stay as it is, and existing implementations of the service must keep compiling.

Today the only station-related query on this interface is getEffectiveWorkflowsForCurrentStation, which returns a SortedMap from a Long priority to a list of WorkflowRecipeDescriptor. That shape is right for a view that shows priorities as groups. For anything that wants a plain selection it is one step short: the caller has to walk the map values, join the lists, and compare keys by hand if only some priorities matter. None of this is hard, but the ordering rule and the treatment of repeats belong to the service contract, and at present each consumer would settle them alone.

I want the list form to be derived from the grouped form, not computed separately. The map already applies the rules about active and editable versions and about workflow types, and a second selection path could drift away from it. So I add getEffectiveWorkflowsInPriorityOrder in two forms, one without arguments and one with fromPriority and toPriority, and both end in a single walk over the map entries. The form without arguments passes Long.MIN_VALUE and Long.MAX_VALUE, so every possible long priority falls inside its range and there is only one loop to get right.

Both are default methods. S88WorkflowOrderService implements this interface, and a new abstract method would stop it compiling until it got an implementation of its own. Since the joining needs nothing beyond the map, the interface can carry it. The alternative of returning a restricted map through subMap is tempting, because SortedMap offers it, but it would still leave the joining to the caller, it returns a view tied to the underlying map, and it rejects reversed bounds with an exception. A plain numeric comparison on each key avoids all of that, and the number of priorities at a station is probably small enough that skipping entries costs nothing worth caring about.

Take a station whose map holds priority 1 with workflows A and B, priority 5 with C, and priority 10 with D. Under the present interface the caller receives those three groups and must assemble A, B, C, D itself. With the new methods, the form without arguments gives A, B, C, D directly. Asking for 1 to 5 gives A, B, C, since both bounds are inclusive, and asking for 5 to 5 gives just C. Asking for 6 to 9 gives an empty list, and so does a reversed range such as 5 to 1, because no key can satisfy both comparisons.

Repeats need a clear statement. The existing comment says that a version is left out when a predecessor has already been added for the same priority, which says nothing about other priorities. One workflow may therefore turn up under 1 and again under 5, and the joined list then contains it twice. I keep those occurrences: dropping them would mean deciding when two descriptors stand for the same workflow, and the map itself makes no such decision across priorities. The new comment says so, so that nobody takes the list for a set.

The order follows the iteration order of the map, and I avoid claiming that a small number is more or less urgent, because the interface does not define that. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the groups. The comment on CHOICELIST_TYPE_NAME names the query that depends on the type check, and the new lists depend on it too, so it should mention them; the comment on the map should point to the list form.

Tests should use a small implementation that returns a prepared map. They should pin the joined order across and within priorities, both inclusive bounds, a range that falls between keys, a reversed range, an empty map, a descriptor present under two priorities appearing twice, and the source lists staying unchanged after the returned list is modified. I also still have to check that the real service never puts a null key in its map, since the comparison unboxes the priority; a naturally ordered TreeMap would rule that out.

@@ -3,7 +3,9 @@
 import com.datasweep.compatibility.client.MasterRecipe;
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -13,17 +15,51 @@
 public interface IS88WorkflowOrderService extends IMESService {
   /**
    * Choice list type name for workflow types, the types that
-   * getEffectiveWorkflowsForCurrentStation checks against the current station.
+   * getEffectiveWorkflowsForCurrentStation checks against the current station. The lists of
+   * getEffectiveWorkflowsInPriorityOrder rest on the same check.
    */
   String CHOICELIST_TYPE_NAME = "WorkflowType";
 
   /**
-   * Returns a map workflow priority as key, and the list of effective workflows for that priority as value.
+   * Returns a map with the workflow priority as key, and the list of effective workflows for that priority as value.
+   * Use getEffectiveWorkflowsInPriorityOrder to get the same workflows as one list.
    * It returns only (active and editable) workflows that have workflow type assigned is either an active one
    * or matches the node type of the current station.
    * Active and editable workflow versions, of which a predecessor alredy has been added to the list of effective for same priority, will not be added.
    */
   SortedMap<Long, List<WorkflowRecipeDescriptor>> getEffectiveWorkflowsForCurrentStation();
+
+  /**
+   * Returns all effective workflows for the current station as one list, in the order of their priorities.
+   * See the variant with a priority range for the order and for repeated workflows.
+   *
+   * @return a new list, empty if there is no effective workflow.
+   */
+  default List<WorkflowRecipeDescriptor> getEffectiveWorkflowsInPriorityOrder() {
+    return getEffectiveWorkflowsInPriorityOrder(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the effective workflows for the current station within a range of priorities as one list.
+   * The priorities follow the order of the map of getEffectiveWorkflowsForCurrentStation, and the workflows of one
+   * priority keep their order. A workflow that is effective for several priorities occurs once for each of them.
+   *
+   * @param fromPriority
+   *          the smallest priority value to include.
+   * @param toPriority
+   *          the largest priority value to include.
+   * @return a new list, empty if no effective workflow has a priority within the range.
+   */
+  default List<WorkflowRecipeDescriptor> getEffectiveWorkflowsInPriorityOrder(final long fromPriority, final long toPriority) {
+    final List<WorkflowRecipeDescriptor> workflows = new ArrayList<>();
+    for (final Map.Entry<Long, List<WorkflowRecipeDescriptor>> entry : getEffectiveWorkflowsForCurrentStation().entrySet()) {
+      final long priority = entry.getKey();
+      if (priority >= fromPriority && priority <= toPriority) {
+        workflows.addAll(entry.getValue());
+      }
+    }
+    return workflows;
+  }
 
   /**
    * Returns the effective master workflow version for the given merge key.
